The trace sections opened by the composable bodies are not reliably closed. Each body opens its section only when tracing is active at the start of a non-skipped pass. Variants 1 and 2 then close it depending on what `needsRestart` returns. Variant 0 closes it by asking again whether tracing is active. When the two answers differ, a section is either left open or an end is emitted with no matching start, and every later trace is skewed. Each pass should end exactly the trace section it started. Row emission and skipping should behave as they do today.

The three bodies share one tracing pattern. Each opens a trace section with `ComposerTracing.startTracing` inside `if (ComposerTracing.isTracingActive())`, right after deciding not to skip. Variant 0 then renders `ItemListScreen` and ends the section under a second, separate `isTracingActive()` call. Variants 1 and 2 emit their four rows and end the section inside `if (ComposerTracing.needsRestart(composerEngine, true))` or `if (ComposerTracing.needsRestart(composerEngine2, true))`. The start and the end are therefore guarded by two independent evaluations, and nothing ties them together.

In variants 1 and 2 the mismatch is structural. The start depends on whether tracing is active. The end depends on whatever `needsRestart` reports for the engine, and that call is also what closes the last row, as the comments next to it say. Going by its name, its result is about restarting and probably not about tracing at all. Even if it sometimes agrees with the tracing state, nothing in these lines ensures that it does. Tracing can be inactive at the start while `needsRestart` returns true. `endTracing(-1056222845)` then runs with no section open. Tracing can also be active at the start while `needsRestart` returns false, which leaves the section from `startTracing(2015104189)` open for the rest of the composition.

Variant 0 is narrower but has the same flaw. It asks `isTracingActive()` twice, with `ItemListScreen.render` in between. Rendering a whole list screen is the most likely place for tracing to be switched on or off by something else. If that happens, the start and end disagree in the same two ways.

The fix is to read the tracing state once per pass and let that one value guard both the start and the end. In each non-skipped branch I store the result of `ComposerTracing.isTracingActive()` in a local boolean before the start. The same boolean then guards the end. A pass that opened a section always closes it, and a pass that did not open one never emits an end. The local follows the file's naming of boolean locals (`zReadBooleanState`, `zIsFirstSelected`), so I call it `zTracingStarted`. Each `case` block and each `else` block has its own scope, so the name can be used in all three bodies without clashing.

`needsRestart` needs care in variants 1 and 2. I cannot simply remove it. According to the comments, it is the call that closes the fourth row, which has no `endCurrentNode` call of its own. Dropping it would leave that layout node open, a far worse fault than an unbalanced trace. So the call stays, with the same engine and `true`, at the same position after the last `selectableRow` or `Switch`. Only its return value stops deciding whether `endTracing` runs. Java lets the boolean result be discarded, so the call becomes a plain statement followed by `if (zTracingStarted)`.

I considered replacing the last row's `needsRestart` with `ComposerEngine.endCurrentNode(composerEngine, true)` so that it matches the first three rows. That would change how the final node is closed, and nothing in these lines shows the two calls are equivalent. Closing the row is not what is broken, so it stays. I also considered keeping the `needsRestart` condition and ANDing it with the tracing flag. That still leaves a section open whenever tracing was active and `needsRestart` returns false, so it fixes only half the problem.

A more elaborate variant would remember the tracing state across passes or in a remembered slot. That would be wrong here. A remembered read would shift every slot after it, and the body comments warn explicitly that adding a remembered read moves all later slots. A plain local costs nothing and uses no slot, so the sequence of `rememberedValue()` calls is unchanged in all three bodies.

The arguments to `startTracing` and `endTracing` stay exactly as they are: 343338128 and 1589198082 in variant 0, 2015104189 and -1056222845 in variant 1, -874990003 and -1708806682 in variant 2. Whatever those numbers identify, a trace consumer may rely on them.

Some examples for variant 1. Suppose tracing is off when the body starts and `needsRestart` returns true. Today there is no `startTracing(2015104189)`, but `endTracing(-1056222845)` runs. With the change, `zTracingStarted` is false, the row is still closed by `needsRestart`, and no end is emitted. Now suppose tracing is on at the start and `needsRestart` returns false. Today `startTracing(2015104189)` runs and no end follows. With the change, `endTracing(-1056222845)` runs because `zTracingStarted` is true.

For variant 0, suppose tracing is off when the branch starts and is switched on while `ItemListScreen.render` runs. Today the second `isTracingActive()` returns true and `endTracing(1589198082)` fires with no start. With the change, the stored false suppresses it. The reverse case, tracing switched off during render, no longer leaves `startTracing(343338128)` unclosed.

Skipping is unaffected. The new local is read only inside the branch that already calls `startTracing`. When `shouldSkipRecomposition` returns false, `skipToGroupEnd()` runs as before and tracing is never touched. In variant 1, the flag computation, the mask-17 test, the parent check with `reportMissingParent`, the row setters and the control arguments all stay as they are. The same holds in variant 2. If the first row throws from `ExceptionFactory.createAndThrow()`, the end is skipped as it is today. The flag changes nothing there, because the throw happens after the start either way.

Two comments become false and need mending. The one before the last row in variant 1 says tracing ends only when `needsRestart` returns true. The one at the end of variant 2 says the `needsRestart` result gates the end of tracing. Both should still say that the final row is closed through `needsRestart`, and should now state that the end of tracing follows whether this pass started it. I also add a short comment where the flag is captured in variant 0, explaining why the state is read once.

A test should use a fake tracing hook that counts starts and ends, and a composer whose `needsRestart` result can be forced. For variants 1 and 2 it should cover all four combinations of tracing state at start and `needsRestart` result, and assert that ends equal starts each time, that the last row is still closed, and that the rows and controls are emitted as before. For variant 0 it should toggle tracing from inside the render and check that starts and ends stay paired. A skipped pass should produce neither.

@@ -52,7 +52,10 @@
                 if (!CollectionUtils4.shouldSkipRecomposition(composer2, iUpdateChangedFlags, HashUtils3.skipFlag(iUpdateChangedFlags))) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerTracing.isTracingActive()) {
+                    // Whether tracing is active is read once per pass, so the end below matches
+                    // this start even if tracing is switched on or off while the screen renders.
+                    boolean zTracingStarted = ComposerTracing.isTracingActive();
+                    if (zTracingStarted) {
                         ComposerTracing.startTracing(343338128);
                     }
                     MutableState mutableState = (MutableState) this.state;
@@ -61,7 +64,7 @@
                     // session is derived from the shared state again on every pass that is not
                     // skipped.
                     ItemListScreen.render(composer2, modifier2, iUpdateChangedFlags & 14, 0, SessionProvider5.provideSession(mutableState));
-                    if (ComposerTracing.isTracingActive()) {
+                    if (zTracingStarted) {
                         ComposerTracing.endTracing(1589198082);
                     }
                 }
@@ -78,7 +81,8 @@
                 if (!CollectionUtils4.shouldSkipRecomposition(composer3, iUpdateChangedFlags2, (iUpdateChangedFlags2 & 17) != 16)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    if (ComposerTracing.isTracingActive()) {
+                    boolean zTracingStarted = ComposerTracing.isTracingActive();
+                    if (zTracingStarted) {
                         ComposerTracing.startTracing(2015104189);
                     }
                     // Remembered values are read in a fixed sequence, one slot per call. Adding,
@@ -244,9 +248,11 @@
                         objRememberedValue9 = ButtonActionFactory.create(composer3, 21);
                     }
                     TdsDemoComposables.selectableRow(composer3, (Function0) objRememberedValue9, 3504, zReadBooleanState10, true, false);
-                    // The last row has no endCurrentNode call. needsRestart receives the same
-                    // engine and true, and tracing ends only when it returns true.
-                    if (ComposerTracing.needsRestart(composerEngine, true)) {
+                    // The last row has no endCurrentNode call; needsRestart receives the same
+                    // engine and true and closes it. Its result does not decide whether tracing
+                    // ends: only a pass that started a trace section ends one.
+                    ComposerTracing.needsRestart(composerEngine, true);
+                    if (zTracingStarted) {
                         ComposerTracing.endTracing(-1056222845);
                     }
                 }
@@ -265,7 +271,8 @@
                 if (!CollectionUtils4.shouldSkipRecomposition(composer4, iUpdateChangedFlags3, (iUpdateChangedFlags3 & 17) != 16)) {
                     composer4.skipToGroupEnd();
                 } else {
-                    if (ComposerTracing.isTracingActive()) {
+                    boolean zTracingStarted = ComposerTracing.isTracingActive();
+                    if (zTracingStarted) {
                         ComposerTracing.startTracing(-874990003);
                     }
                     Object objRememberedValue = composer4.rememberedValue();
@@ -405,9 +412,10 @@
                         objRememberedValue9 = ActionHandlerFactory.create(composer4, 22);
                     }
                     SwitchControl.Switch(composer4, painter, (Function1) objRememberedValue9, 36272, zReadBooleanState12, true, false);
-                    // As in variant 1, the final row is closed through needsRestart, and its
-                    // result gates the end of tracing.
-                    if (ComposerTracing.needsRestart(composerEngine2, true)) {
+                    // As in variant 1, the final row is closed through needsRestart, and tracing
+                    // ends only if this pass started it, whatever needsRestart returns.
+                    ComposerTracing.needsRestart(composerEngine2, true);
+                    if (zTracingStarted) {
                         ComposerTracing.endTracing(-1708806682);
                     }
                 }
